One bad swell value stops a whole forecast cell from being filled. If any of the five swells is an empty string or text that is not a number, init throws while collecting the chart values, although an empty swell is clearly meant to leave its text alone. Such a swell should count as missing: the chart plots it as 0 and the swell text stays as it was, while the rest of the cell is still filled. Text that is not a number should also leave a log message saying which swell, what value and which forecast date. Readable values must display as they do today.

In init, all five swells are converted with expressions such as forecast.swell1?.toFloat() ?: 0f. The safe call and the elvis operator cover only null. The swell fields are probably nullable strings, because swell2 and swell4 are checked with isNotNullOrEmpty and then converted with toDouble(). On a string, toFloat() throws NumberFormatException for anything that is not a number, including the empty string. The try block just above covers only the date parsing, so nothing around the swell conversions catches that exception.

The two places that use swell2 and swell4 therefore disagree. The text for tvValue1 and tvValue2 is guarded against an empty value, which shows that empty swells are expected. That guard cannot help, because the chart conversion has already run on the same field and thrown. The guard also does nothing for text such as "n/a", which is not empty and would fail in toDouble() as well. SpotListAdapter calls init on two of these cells, so the exception leaves init and reaches the adapter's code.

Take a forecast with swell1 "1.2" and swell2 "". Today the first value is added as 1.2, and then "".toFloat() throws, so neither the chart nor the text is reached. With the new reading, swell2 becomes null, the chart receives 1.2 followed by 0, and tvValue1 is left untouched. An empty swell logs nothing, since it is simply missing data. If swell4 is "n/a" and date_utc is "2019-01-07T00:00:00Z", today's code throws at the fourth conversion. Afterwards the fourth point is 0, tvValue2 is left alone, and the log says: Unreadable swell4 'n/a' in forecast of 2019-01-07T00:00:00Z.

I put the rule in one private function, readSwell, which returns a Double or null. Wrapping the whole conversion section in a try block, as the date parsing does, would be shorter, but the first bad swell would then drop the ones after it. The chart would get fewer than five points, and the existing comment promises that it always gets five. Judging each swell separately keeps every good value at its own index. toDoubleOrNull suits this better than catching an exception, because a malformed value is an ordinary outcome here.

The return type matters. The text currently comes from toDouble(), while the chart uses toFloat(). If readSwell returned a Float, the text would be formatted from a widened float, and a value like 1.15 could round differently at one decimal. Returning Double keeps the input to toFeetIfNeeded as it is today, and only the chart narrows the value to Float. A readable "1.5" still goes through the same "%.1f" format and the same comma replacement.

I read swell2 and swell4 once into locals and use them for both the chart and the text. This keeps the two uses consistent, and a bad value produces one message per call to init instead of two. The message can still repeat when the cell is bound again, which I accept because it is short. The log needs the field name and raw value to be useful, and the forecast date narrows it down to one day's data.

For the text, I considered clearing the view or showing a dash when the swell is unreadable. An empty swell already leaves the previous text in place, and a second convention for malformed input would make the cell harder to predict. Whether stale text is acceptable in a recycled cell is a separate question that applies equally to empty values. The class comment needs a sentence saying that a swell that is not a number is logged and handled like an empty one.

A test should call init with one swell empty, one set to "n/a" and the others readable. It should check that nothing is thrown, that the chart has five entries with 0 at the two bad indexes, and that the matching text keeps its earlier content. A second case with only readable swells should pin the formatted text and the plotted values. A null swell belongs there too, since it must still plot as 0 without a log message.

@@ -3,8 +3,9 @@
  * item_cell_spot_list into this layout, and nothing is filled until init is called with a
  * SurfForecastPreview. init parses the UTC date and prints it in the spot's time zone, then sets
  * the rating and weather icons and shows the second and fourth swell values as text. It passes all
- * five swell values to setupChartWithValue for a small filled line chart. Any field skipped
- * because its input is empty keeps whatever it showed before.
+ * five swell values to setupChartWithValue for a small filled line chart. A swell that is not a
+ * number is logged and handled like an empty one. Any field skipped because its input is empty
+ * keeps whatever it showed before.
  */
 package app.com.weesurf.adapters
 
@@ -61,16 +62,20 @@
                 Lg.log(e.message)
             }
 
-            // A missing swell is plotted as 0, so the chart always gets five points.
-            waveListValue.add(forecast.swell1?.toFloat() ?: 0f)
-
-            waveListValue.add(forecast.swell2?.toFloat() ?: 0f)
-
-            waveListValue.add(forecast.swell3?.toFloat() ?: 0f)
-
-            waveListValue.add(forecast.swell4?.toFloat() ?: 0f)
-
-            waveListValue.add(forecast.swell5?.toFloat() ?: 0f)
+            // swell2 and swell4 are also shown as text below, so they are read once for both uses.
+            val swell2 = readSwell("swell2", forecast.swell2, forecast.date_utc)
+            val swell4 = readSwell("swell4", forecast.swell4, forecast.date_utc)
+
+            // A missing or unreadable swell is plotted as 0, so the chart always gets five points.
+            waveListValue.add(readSwell("swell1", forecast.swell1, forecast.date_utc)?.toFloat() ?: 0f)
+
+            waveListValue.add(swell2?.toFloat() ?: 0f)
+
+            waveListValue.add(readSwell("swell3", forecast.swell3, forecast.date_utc)?.toFloat() ?: 0f)
+
+            waveListValue.add(swell4?.toFloat() ?: 0f)
+
+            waveListValue.add(readSwell("swell5", forecast.swell5, forecast.date_utc)?.toFloat() ?: 0f)
 
             //date
             if (isNotNullOrEmpty(timeZone)) {
@@ -116,16 +121,14 @@
             }
 
             // value1
-            val swellValue2 = forecast.swell2
-            if (isNotNullOrEmpty(swellValue2)) {
+            if (swell2 != null) {
                 // Shows one decimal after toFeetIfNeeded; String.format uses the default locale,
                 // so a comma decimal is turned back into a dot, e.g. 1,5 becomes 1.5.
-                findViewById<TextView>(R.id.tvValue1)?.text = String.format("%.1f", swellValue2?.let { toFeetIfNeeded(it.toDouble()) }).replace(",", ".")
+                findViewById<TextView>(R.id.tvValue1)?.text = String.format("%.1f", toFeetIfNeeded(swell2)).replace(",", ".")
             }
             //value2
-            val swellValue4 = forecast.swell4
-            if (isNotNullOrEmpty(swellValue4)) {
-                findViewById<TextView>(R.id.tvValue2)?.text = String.format("%.1f", swellValue4?.let { toFeetIfNeeded(it.toDouble()) }).replace(",", ".")
+            if (swell4 != null) {
+                findViewById<TextView>(R.id.tvValue2)?.text = String.format("%.1f", toFeetIfNeeded(swell4)).replace(",", ".")
             }
 
             //waveValue
@@ -137,6 +140,21 @@
         }
 
 
+    }
+
+    /**
+     * Reads one swell as a number. Gives null when it is missing or empty, and also when it is not
+     * a number, which is logged with the swell's name, its raw value and the forecast date.
+     */
+    private fun readSwell(name: String, swell: String?, dateUtc: String?): Double? {
+        if (swell == null || swell.isEmpty()) {
+            return null
+        }
+        val value = swell.toDoubleOrNull()
+        if (value == null) {
+            Lg.log("Unreadable $name '$swell' in forecast of $dateUtc")
+        }
+        return value
     }
 
     /**
